A spot order says how much of the base asset to trade, but it has no way to say how much of the quote asset that trade may be worth. For an order without a price, such as a market order, the total simply follows the market. Let an order optionally carry an upper limit in the quote asset, and let callers ask whether the order stays within it at a given price. Reaching the limit exactly still counts as within. Orders with different limits are different orders, and a set limit shows in the printed form. Orders without a limit must be created, compared, hashed and printed as they are today.

The order currently describes its size with one number, requestedBaseAmount, plus a requestedPrice that may be absent: the hash code explicitly handles a null there. When the price is absent, nothing in the object bounds the value of the trade in the quote asset. Someone who wants to buy 0.5 units and spend no more than 1000 can only state the first half of that wish. The second half has to live somewhere beside the order, where it is easily lost between the screen that builds the request and the code that sends it.

The limit belongs on the order itself, since it is one of the parameters the user asks for, just like the amount. I add it as an optional BigDecimal, maxQuoteAmount, with null meaning that there is no limit. That fits how the class already treats an absent price, so a reader has no second convention to learn. A special number such as zero for "no limit" would be worse, because zero is a legitimate if useless cap and would quietly mean the opposite of what it says.

The order form state builds this object with five arguments, and that call has to keep compiling and giving the same order. So the five-argument constructor stays and hands a null limit to a new six-argument one, which does the assignments. All the fields are final, and having a single constructor assign them keeps the two ways of building an order from drifting apart.

A bare field would leave every caller to do the multiplication and pick the comparison, so I also add isWithinQuoteLimit, which takes a price. It returns true straight away when there is no limit, and otherwise multiplies requestedBaseAmount by the price and checks that the result is not above the limit. With an amount of 0.5 and a limit of 1000, a price of 1900 gives 950.0 and the answer is true, while 2100 gives 1050.0 and the answer is false. Under the present code neither question can be put to the order at all.

The comparison has to be compareTo and not equals. At a price of 2000 the same order is worth 1000.0, which BigDecimal does not consider equal to 1000 because the scales differ, although the values are the same. compareTo returns zero there, so an order that lands exactly on its limit is accepted, which is what a maximum should mean. The product is exact, so no rounding mode is needed and none can tip the answer the wrong way.

The price is a parameter, and I do not fall back to requestedPrice. A market order probably has none, and for a stop order the requested price is probably a trigger and not the price of the fill, so a silent fallback could give a confident wrong answer. The caller knows which price it means and can pass requestedPrice when that is the right one. The price must be non-null once a limit is set, and the comment says so. It also says that fees are left out, as the order knows nothing about them.

The side plays no part in the check. For a buy the limit caps what is spent, and for a sell it caps what is received; the arithmetic is the same. I also leave the limit unvalidated, in line with the constructor, which stores its other arguments as given. A negative limit then simply rejects any order of positive value, which is harsh but not misleading.

Equality, hash code and printed form must follow. If equals ignored the limit, two orders differing only in their cap would pass for the same one, and a state holder comparing them could miss the user's change. I compare the limit with Intrinsics.areEqual, as is done for the price, since either side may be null. The hash code mixes the limit in only when it is set, and the text gets its extra part only when it is set, so an order without a limit keeps its current hash and still ends with the base amount and a closing bracket.

The order does not enforce anything by itself: the code that submits it has to ask, and that wiring is a later step outside this class. Tests should pin the below, exact and above cases for the limit, including the differing scale at 2000, and true for any price when no limit is set. They should also check that a five-argument order equals a six-argument one with a null limit, that two different limits make unequal orders, and that the printed text mentions the limit only when there is one.

@@ -23,13 +23,41 @@
     /** Requested base asset amount */
     public final BigDecimal requestedBaseAmount;
 
+    /** Highest value of the order in the quote asset, or null if it is not limited */
+    public final BigDecimal maxQuoteAmount;
+
+    /**
+     * Creates an order without a limit on its value in the quote asset.
+     */
     public CalculateSpotOrder(String marketId, PositionSide side, int orderType, BigDecimal requestedPrice,
             BigDecimal requestedBaseAmount) {
+        this(marketId, side, orderType, requestedPrice, requestedBaseAmount, null);
+    }
+
+    /**
+     * Creates an order whose value in the quote asset should not exceed maxQuoteAmount, if that is not null.
+     */
+    public CalculateSpotOrder(String marketId, PositionSide side, int orderType, BigDecimal requestedPrice,
+            BigDecimal requestedBaseAmount, BigDecimal maxQuoteAmount) {
         this.marketId = marketId;
         this.side = side;
         this.orderType = orderType;
         this.requestedPrice = requestedPrice;
         this.requestedBaseAmount = requestedBaseAmount;
+        this.maxQuoteAmount = maxQuoteAmount;
+    }
+
+    /**
+     * Returns true if the requested base amount, valued at the given price, does not exceed the quote limit.
+     * An order without a limit is within it at any price. Fees are not included.
+     *
+     * @param price price of one unit of the base asset, must not be null when a limit is set
+     */
+    public boolean isWithinQuoteLimit(BigDecimal price) {
+        if (maxQuoteAmount == null) return true;
+
+        // compareTo ignores the scale, so 1000.0 is still within a limit of 1000.
+        return requestedBaseAmount.multiply(price).compareTo(maxQuoteAmount) <= 0;
     }
 
     /**
@@ -42,7 +70,8 @@
         if (!(o instanceof CalculateSpotOrder)) return false;
         CalculateSpotOrder that = (CalculateSpotOrder) o;
         return Intrinsics.areEqual(marketId, that.marketId) && side == that.side && orderType == that.orderType
-            && Intrinsics.areEqual(requestedPrice, that.requestedPrice) && requestedBaseAmount.equals(that.requestedBaseAmount);
+            && Intrinsics.areEqual(requestedPrice, that.requestedPrice) && requestedBaseAmount.equals(that.requestedBaseAmount)
+            && Intrinsics.areEqual(maxQuoteAmount, that.maxQuoteAmount);
     }
 
     /**
@@ -54,7 +83,8 @@
         int withSide = HashHelper.combine(i, 31, side);
         int withType = HashCodes.combineInt(orderType, withSide, 31);
         int withPrice = (withType + (requestedPrice == null ? 0 : requestedPrice.hashCode())) * 31;
-        return requestedBaseAmount.hashCode() + withPrice;
+        int withAmount = requestedBaseAmount.hashCode() + withPrice;
+        return maxQuoteAmount == null ? withAmount : withAmount * 31 + maxQuoteAmount.hashCode();
     }
 
     /**
@@ -67,8 +97,13 @@
         int type = orderType;
         // Order types 1, 2 and 3 print as STOP_MARKET, MARKET and LIMIT; any other value prints
         // "null".
-        return builder.append(type != 1 ? type != 2 ? type != 3 ? "null" : "LIMIT" : "MARKET" : "STOP_MARKET")
+        builder.append(type != 1 ? type != 2 ? type != 3 ? "null" : "LIMIT" : "MARKET" : "STOP_MARKET")
                 .append(", requestedPrice=").append(requestedPrice).append(", requestedBaseAmount=")
-                .append(requestedBaseAmount).append(")").toString();
+                .append(requestedBaseAmount);
+        // The quote limit is printed only when it is set.
+        if (maxQuoteAmount != null) {
+            builder.append(", maxQuoteAmount=").append(maxQuoteAmount);
+        }
+        return builder.append(")").toString();
     }
 }
